The Unicode names reader spells out the same small read steps again and again. The token table, the group table and the range factors each have their own loop for filling a char array, and the token strings, group strings and variant table each allocate and fill a byte array by hand. The loops already differ in style, and they bury the record layout under array handling. Please tidy this so that each kind of read is written once and the layout is easy to follow. Parsed results, read order, sink calls and failures on short or malformed data must stay as they are.

The reading code is mostly a description of a binary layout: a count, then that many chars, then a block of bytes, then the next section. What gets in the way is that every array is allocated and filled in place. I count three loops that fill a char array from the stream and three pairs of lines that allocate a byte array and call readFully on it. Each group does one thing, and nothing about the individual sections calls for a separate version.

The copies have also drifted apart. The token loop counts with a char index up to tokenCount, the group loop counts with an int up to the length of the array, and the factors loop counts with an int up to variant. All three are correct, but a reader has to check that each time. The token loop is the one that makes me stop: a char index wraps after 65,535, so it is safe only because tokenCount is itself a char and the comparison is strict. At the largest count the index reaches 65,535 and the loop ends before any wrap.

I want one private method that reads a given number of chars and one that reads a given number of bytes. The char method takes an int count and uses an int index, which covers a char count, the product groupCount * 3 and the variant value without any cast at the call. The wrap question then disappears, because an int index never gets near its limit for these counts.

The prefix is a slightly different case. Its loop appears only once, so moving it out removes no duplication. I still want it beside the other two, because after the first step it would be the only byte-level loop left inside the range record. With it named, the record reads as factors, prefix, variant table. The comment about each byte mapping to the char with the same unsigned value belongs with the loop and moves along with it.

One alternative is to make the char read go through readFully and decode from a buffer, which would cut the number of small reads. I am leaving that out. It would add a decoding step, and this work is about shape, not speed. Another alternative is a helper that reads a count and its table together, but the three char arrays get their lengths in different ways: one straight from a count, one from a count times three, one from variant. Passing the length in is the simplest thing that fits all of them.

The order of reads is what I have to be most careful about, since every read moves the same stream forward. For the token section the chars still come first and the string bytes second, both before setTokens. For the groups, setGroupCountSize is still called before the table is read. Where I pass a read directly as an argument, as with setFactors and setVariantTable, Java evaluates the argument in full before it makes the call, so the setter still runs only after the whole array has been read.

A small example for the token table: with tokenCount equal to 2 and the chars 0x0041 and 0xFFFF next in the stream, the present loop produces a two-element array holding those values in that order, having consumed four bytes. The shared method allocates two elements, reads twice and returns the same array from the same four bytes. With tokenCount equal to 0, both forms give an empty array and read nothing.

The range record has some size arithmetic that must not shift. Take type 1, variant 2, a size of 24 and the prefix AB. The two factors take the size down to 20. Then 12 plus the prefix length of 2 plus 1 for the terminator is subtracted, leaving 5, so a variant table of five bytes is read. In the new form the length comes from the prefix string instead of the builder, and since the string is exactly the builder's content, the result is again 5. If the size were 19 the remainder would be 0, and no table is read or set in either form.

Failures keep their character too. The allocation still happens before the first read of each array, so a negative length, for instance from tokenEnd being smaller than tokenStart, still raises NegativeArraySizeException at that point. A stream that ends partway through still fails from readChar, readByte or readFully with the same exception, because those are the calls the shared methods make. I am not adding validation, since that would alter what happens on bad data.

A test worth having would feed a small hand-built stream and record what the sink receives: the token and group arrays, then one type 1 range with factors, a prefix containing a byte above 0x7F, and a few trailing bytes. That high byte matters, because it pins the unsigned mapping: 0xE9 has to come out as the char 0x00E9. A second range whose size leaves nothing after the prefix would pin the case where no variant table is set, and a truncated copy of the stream would confirm that an IOException still ends the read.

@@ -42,13 +42,9 @@
         // Get the token index tables.
         char tokenCount = input.readChar();
         // readChar yields an unsigned 16-bit count, so there are at most 65,535 entries.
-        char[] tokenIndexTable = new char[tokenCount];
-        for (char i = 0; i < tokenCount; ++i) {
-            tokenIndexTable[i] = input.readChar();
-        }
+        char[] tokenIndexTable = readChars(tokenCount);
         // Get the token string array
-        byte[] tokenStringArray = new byte[tokenEnd - tokenStart];
-        input.readFully(tokenStringArray);
+        byte[] tokenStringArray = readBytes(tokenEnd - tokenStart);
         // Give it to the sink
         sink.setTokens(tokenIndexTable, tokenStringArray);
 
@@ -56,13 +52,9 @@
         char groupCount = input.readChar();
         // Each group takes three chars, so a groupCount of 10 reads 30 chars.
         sink.setGroupCountSize(groupCount, 3);
-        char[] tempGroupTable = new char[groupCount * 3];
-        for (int i = 0; i < tempGroupTable.length; ++i) {
-            tempGroupTable[i] = input.readChar();
-        }
+        char[] tempGroupTable = readChars(groupCount * 3);
         // Get the name group string
-        byte[] groupStringArray = new byte[groupsEnd - groupsStart];
-        input.readFully(groupStringArray);
+        byte[] groupStringArray = readBytes(groupsEnd - groupsStart);
         // Give it to the sink
         sink.setGroups(tempGroupTable, groupStringArray);
 
@@ -101,32 +93,50 @@
         // read factors if there are any
         if (type == 1) {
             // For type 1, variant is the number of factors.
-            char[] factors = new char[variant];
-            for (int i = 0; i < variant; i++) {
-                factors[i] = input.readChar();
-            }
-            range.setFactors(factors);
+            range.setFactors(readChars(variant));
             // Each factor took two bytes of the record.
             size -= variant << 1;
         }
 
         // read prefix that is zero byte terminated
+        String prefix = readZeroTerminatedString();
+        range.setPrefix(prefix);
+
+        // Any bytes left are a variant table
+        size -= 12 + prefix.length() + 1;
+        if (size > 0) {
+            range.setVariantTable(readBytes(size));
+        }
+        return range;
+    }
+
+    /** Reads the given number of chars in stream order; a count of 0 reads nothing. */
+    private char[] readChars(int count) throws IOException {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; ++i) {
+            chars[i] = input.readChar();
+        }
+        return chars;
+    }
+
+    /** Reads exactly the given number of bytes. */
+    private byte[] readBytes(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        input.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads up to and including the next zero byte. The zero byte is not part of the result.
+     */
+    private String readZeroTerminatedString() throws IOException {
         StringBuilder sb = new StringBuilder();
         byte b;
         while ((b = input.readByte()) != 0) {
             // Each byte maps to the char with the same unsigned value.
             sb.append((char) (b & 0xFF));
         }
-        range.setPrefix(sb.toString());
-
-        // Any bytes left are a variant table
-        size -= 12 + sb.length() + 1;
-        if (size > 0) {
-            byte[] variantTable = new byte[size];
-            input.readFully(variantTable);
-            range.setVariantTable(variantTable);
-        }
-        return range;
+        return sb.toString();
     }
 
     @Override
